Both places in the after-sales test that look for the seed order's row on the orders page spell out the whole search: turn to the completed tab, then match the "Waiting to receive" text. If that label or tab changes, each place needs the same correction. The search should be stated once, with its explanation, and the tests should perform and check exactly what they do now.

The first test visits the seed order's row twice. In `afterSales` it is reached from `OrderFlows.openOrders(main)` and its `tv_action2` view is clicked. After `main.onBackPressed()` it is reached from `OrderFlows.top(main, OrderTabFragment::class.java)` and the row itself is clicked. Both visits wrap `completedTab` in `OrderFlows.rowOf` and pass the literal "Waiting to receive". The comment that explains why this text identifies the row, namely that it follows from the "delivering" status, stands only at the first visit. The second visit repeats the text without the explanation.

`completedTab` therefore stops one step too early. It returns a `RecyclerView`, yet both calls use that list only to pick the same row out of it. I want a private helper, `seedRow`, that takes the `OrderTabFragment`, sets the pager's `currentItem` to 3, and returns the row from `OrderFlows.rowOf`. The comments about index 3 and about the label then sit beside the code they explain. Since `completedTab` is private and the new helper takes over its body, nothing is left that needs it under the old name.

A constant for the label would be a smaller step, but both places would still have to combine the tab, the list and the label in the same way. Keeping the row from the first visit in a variable would be worse, because the orders page probably rebuilds or rebinds its views while another page is on top, and the test could then click a stale view. Looking the row up anew from the fragment that is currently on top avoids that, so the fragment stays a parameter. What happens to the row also stays with the caller, because one visit clicks a child view and the other clicks the row.

The order of operations does not change. For the fragment from `openOrders(main)`, the present code sets `currentItem` to 3, takes `shownList(tabs)`, calls `rowOf` with that list and "Waiting to receive", and clicks `tv_action2` in the result. With `seedRow` the same calls run with the same values in the same order. For the fragment from `top`, the pager is again set to 3, the list is read anew, and `performClick()` goes to the row found there. If the label were to read differently one day, the present code would need the new text in two calls, whereas `seedRow` needs it in one.

The helper declares `View` as its return type. That is enough for both callers, since they use only `findViewById` and `performClick` on the result, and `rowOf` probably returns `View` already, which the compiler will confirm. This needs no new test case, because the existing flow runs the helper from both starting points: the freshly opened orders page and the orders page after going back. What has to hold is that the first click still leads to `CustomerServiceFragment` and the second to `OrderDetailFragment`, and the `OrderFlows.top` calls that follow the clicks still ask for those two pages.

@@ -48,20 +48,23 @@
      */
     private fun seed() = server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("orders")[0].asJsonObject
 
-    /** The orders page at its completed tab, where the orders the user has (or is about to have) received are. */
-    private fun completedTab(tabs: OrderTabFragment): RecyclerView {
+    /**
+     * The seed order's row on the orders page. The page is turned to its completed tab first, where
+     * the orders the user has (or is about to have) received are. The row is looked up anew on each
+     * call, so it belongs to the page as it is shown now.
+     */
+    private fun seedRow(tabs: OrderTabFragment): View {
         // Index 3 of the orders pager is the completed tab; shownList then returns the list of
         // whichever page is shown.
         tabs.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
-        return OrderFlows.shownList(tabs)
+        // The row is found by its "Waiting to receive" label, which follows from the "delivering"
+        // status set in setUp.
+        return OrderFlows.rowOf(OrderFlows.shownList(tabs), "Waiting to receive")
     }
 
     /** The after-sales page of the seed order, from the mine tab's orders. */
     private fun afterSales(main: MainActivity): CustomerServiceFragment {
-        // The row is found by its "Waiting to receive" label, which follows from the "delivering"
-        // status set in setUp.
-        val row = OrderFlows.rowOf(completedTab(OrderFlows.openOrders(main)), "Waiting to receive")
-        row.findViewById<View>(R.id.tv_action2).performClick()
+        seedRow(OrderFlows.openOrders(main)).findViewById<View>(R.id.tv_action2).performClick()
         val page = OrderFlows.top(main, CustomerServiceFragment::class.java)
         val items = page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // The after-sales list loads its lines after the page opens, so the first line's holder is
@@ -99,7 +102,7 @@
         main.onBackPressed()
         // Back on the orders page, the same row, now opened by a plain click, leads to the order's
         // details.
-        OrderFlows.rowOf(completedTab(OrderFlows.top(main, OrderTabFragment::class.java)), "Waiting to receive").performClick()
+        seedRow(OrderFlows.top(main, OrderTabFragment::class.java)).performClick()
         val details = OrderFlows.top(main, OrderDetailFragment::class.java)
         val info = details.requireView().findViewById<View>(R.id.ivRefundInfo)
         assertTrue(OrderFlows.waitWithClock(10_000) { info.isShown })
